The slide-to-emergency row keeps its bounce going when nobody can see it. The animation starts as soon as a view is bound, even if that view is not attached yet. It carries on after the view is detached or scrolled out of sight, and unbinding drops only the listener. That wastes frames, and part of the hint can be over before the user sees the row. The bounce should hold while the row is detached or reported invisible, continue where it left off when the row returns, and end on unbind. Rows without bounce should behave as they do now.

The bounce is a hint that the row can be slid, so it is only worth something while the row is on screen. At the moment nothing ties the two together. The one-argument bind calls animateTo on the slider when the flag is set, and from then on the animation belongs to nobody until another bind happens to finish it. The hooks that would tell the model about the row leaving the screen, onViewDetachedFromWindow and onVisibilityStateChanged, have empty bodies.

Unbinding has the same gap. It sets the listener on the view to null and stops there, so a view sitting in the recycled pool can still be running its slider animation. The only thing that ends it is a later bind of a model with bounce false, which checks isRunning and calls end. If no such bind comes, the animator simply runs to its own finish or, if it repeats, goes on.

There is a gap at the front too. RecyclerView can prefetch a row, which means it binds the view some time before attaching it. Since bind starts the animation at once, the first part of the bounce can be spent on a view that is in no window. A short bounce could probably be over by the time the row scrolls in.

I want to hold the animation rather than end it when the row goes away. A detached view can come back from the RecyclerView cache without a new bind, so if I called end on detach, the hint would be lost for that row unless something restarted it. Restarting from onViewAttachedToWindow is possible, but then a bounce that had already finished would play again on each return, which is new behaviour nobody wants. ValueAnimator already has pause and resume, and they keep the position, so they fit exactly.

They also spare me a field. I could remember in the model whether a bounce was interrupted, but the animator knows that itself: pause is ignored when the animation has not started, has ended or is already paused, and resume is ignored unless it is paused. A second copy of that state in an Epoxy model would have to be kept right across rebinds, where a new model instance takes over the same view. Keeping it in the animator avoids the question.

Both calls should depend on the bounce flag. The slider may well run its own animation on the view, for example to settle after a drag, and that is not this model's to pause. With the condition in place, a model with bounce false does nothing new on attach, detach, visibility or unbind, and its bind still finishes whatever is running, as it does today.

For visibility I only react to two states. VisibilityState.VISIBLE resumes and VisibilityState.INVISIBLE pauses; the focused and impression states describe how much of the row shows and have no bearing here. These callbacks only arrive if an EpoxyVisibilityTracker is attached to the list, and whether it is still has to be checked. Without one, attach and detach still cover the main case. With one, a detach may bring both signals, and the second pause is harmless.

On the bind side, the start has to respect attachment. After animateTo, if holder.isAttachedToWindow() is false, I pause straight away and leave the resume to onViewAttachedToWindow. In a normal layout pass bind comes just before attach, so the pause lasts no noticeable time. In a prefetch it lasts until the row is really added. This relies on the model being bound through an Epoxy adapter, which delivers the attach callback; code that binds the model by hand would have to pass that callback on, and I should check that nothing does so.

That start logic currently stands in three copies: the one-argument bind, the fallback branch of the two-argument bind, and the branch for a flipped flag. Adding the attachment check to each would invite them to drift apart, so I move the decision into one private method, applyBounce, and let all three paths reach it. The fallback branch then does exactly what its comment promises, namely the same as the one-argument bind, so it can call that bind directly. The order stays the same there: animation first, listener second.

Take a model with bounce true whose view is bound by a prefetch and attached later. Under the present lines animateTo(1, endValue) runs during bind, the value moves while the view is detached, and the user sees whatever is left. Under the new lines the same animateTo call is made, isAttachedToWindow gives false, the animator is paused, and it resumes on attach. If the row then scrolls off halfway, today it keeps moving; afterwards it holds at that point and carries on from there when the view is attached again.

A rebind is the second case. With old bounce true and new bounce true, the flags are equal, so neither version touches the animation; a held bounce stays held and the new model resumes it later. With old true and new false, today's lines call end if isRunning is true. That still works for a held bounce, because a paused ValueAnimator goes on reporting isRunning as true, and end clears the pause and jumps to the final value. I want a comment on that, since it is easy to doubt.

In unbind the order matters. I clear the listener first and only then finish the animation, so whatever the slider does on reaching its end value cannot reach the caller's listener. A null listener during a running animation is not a new situation for the view, because today's unbind already produces it. After this the view goes into the pool at rest, and the next bind begins from a clean state whichever flag it carries.

One limit remains. If the flag flips to true on a row that is attached but currently invisible, the bounce starts, because attachment is all that bind can ask about; it then plays until the next visibility change. Closing that would mean remembering the last visibility state for each view, which seems too much for a rare case. The pause and resume methods and isAttachedToWindow need API level 19, which the app's minimum probably meets but which I should confirm.

The tests should pin the transitions rather than the pixels. Binding a bounce model to an unattached view leaves the animator paused, and the attach callback resumes it. Detach pauses and a second attach resumes without another animateTo; after a finished bounce, attach starts nothing. INVISIBLE and VISIBLE do the same as detach and attach, and another state such as FOCUSED_VISIBLE changes nothing. Unbind from both a running and a paused bounce leaves isRunning false and the listener null. Finally, a model with bounce false should leave an animation started by the view alone on detach and unbind.

@@ -2,8 +2,8 @@
  * Describes one slide-to-emergency row for an Epoxy controller, holding a bounce flag and a slider
  * listener. Chained setters fill it, and buildView creates the view in code. bind pushes the state
  * onto the view: bounce starts the slider animation, otherwise any running animation is finished.
- * A rebind from an earlier model of this type reapplies only what changed, and unbind drops the
- * listener.
+ * A rebind from an earlier model of this type reapplies only what changed. The bounce is held
+ * while the view is detached or reported invisible, and unbind ends it and drops the listener.
  */
 package app.home.cards;
 
@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import app.launcher.workspace.SliderListener;
 
 public final class EmergencySliderModel extends EpoxyModel<SlideToEmergencyView> implements GeneratedModel<SlideToEmergencyView> {
@@ -61,18 +62,7 @@
 
     @Override
     public final void bind(SlideToEmergencyView holder) {
-        boolean bounce = this.bounce;
-        SliderAnimator sliderAnimator = holder.slider;
-        if (bounce) {
-            sliderAnimator.animateTo(1, sliderAnimator.endValue);
-        } else {
-            ValueAnimator valueAnimator = sliderAnimator.animator;
-            if (valueAnimator.isRunning()) {
-                // ValueAnimator.end jumps to the final value, so an earlier bounce does not keep
-                // playing on a reused view.
-                valueAnimator.end();
-            }
-        }
+        applyBounce(holder);
         holder.listener = this.listener;
     }
 
@@ -81,33 +71,14 @@
         // There is no earlier model of this type to diff against, so everything is applied as in
         // the one-argument bind.
         if (!(previouslyBoundModel instanceof EmergencySliderModel)) {
-            boolean bounce = this.bounce;
-            SliderAnimator sliderAnimator = holder.slider;
-            if (bounce) {
-                sliderAnimator.animateTo(1, sliderAnimator.endValue);
-            } else {
-                ValueAnimator valueAnimator = sliderAnimator.animator;
-                if (valueAnimator.isRunning()) {
-                    valueAnimator.end();
-                }
-            }
-            holder.listener = this.listener;
+            bind(holder);
             return;
         }
         EmergencySliderModel old = (EmergencySliderModel) previouslyBoundModel;
-        boolean bounce = this.bounce;
         // The animation is started or stopped only when the flag flipped, so rebinding with the
-        // same flag leaves a running bounce untouched.
-        if (bounce != old.bounce) {
-            SliderAnimator sliderAnimator2 = holder.slider;
-            if (bounce) {
-                sliderAnimator2.animateTo(1, sliderAnimator2.endValue);
-            } else {
-                ValueAnimator valueAnimator2 = sliderAnimator2.animator;
-                if (valueAnimator2.isRunning()) {
-                    valueAnimator2.end();
-                }
-            }
+        // same flag leaves a running or held bounce untouched.
+        if (this.bounce != old.bounce) {
+            applyBounce(holder);
         }
         SliderListener listener = this.listener;
         // The listener is reassigned only when its null-ness differs, matching equals. For
@@ -156,11 +127,25 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(SlideToEmergencyView holder) {
+        resumeBounce(holder);
+    }
+
+    @Override
     public final void onViewDetachedFromWindow(SlideToEmergencyView holder) {
+        // A detached view can be attached again without a new bind, so the bounce is held here
+        // rather than ended.
+        pauseBounce(holder);
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, SlideToEmergencyView holder) {
+        // The other states describe how much of the row shows and do not affect the bounce.
+        if (i == VisibilityState.VISIBLE) {
+            resumeBounce(holder);
+        } else if (i == VisibilityState.INVISIBLE) {
+            pauseBounce(holder);
+        }
     }
 
     @Override
@@ -168,6 +153,10 @@
         // Clearing the listener stops a recycled view from calling back into a model that is no
         // longer bound.
         obj.listener = null;
+        // The listener is already gone, so finishing the bounce cannot reach it.
+        if (this.bounce) {
+            finishAnimation(obj);
+        }
     }
 
     @Override
@@ -195,4 +184,42 @@
         super.spanSizeOverride(callback);
         return this;
     }
+
+    private void applyBounce(SlideToEmergencyView holder) {
+        if (!this.bounce) {
+            finishAnimation(holder);
+            return;
+        }
+        SliderAnimator sliderAnimator = holder.slider;
+        sliderAnimator.animateTo(1, sliderAnimator.endValue);
+        // A view can be bound well before it is attached, so the bounce waits for
+        // onViewAttachedToWindow instead of playing unseen.
+        if (!holder.isAttachedToWindow()) {
+            sliderAnimator.animator.pause();
+        }
+    }
+
+    private void pauseBounce(SlideToEmergencyView holder) {
+        // pause is ignored when the animation has not started, has ended or is already paused.
+        if (this.bounce) {
+            holder.slider.animator.pause();
+        }
+    }
+
+    private void resumeBounce(SlideToEmergencyView holder) {
+        // resume is ignored unless the animation is paused, so a finished bounce is not replayed.
+        if (this.bounce) {
+            holder.slider.animator.resume();
+        }
+    }
+
+    private static void finishAnimation(SlideToEmergencyView holder) {
+        ValueAnimator valueAnimator = holder.slider.animator;
+        // A paused animation still counts as running, so a held bounce is finished as well.
+        if (valueAnimator.isRunning()) {
+            // ValueAnimator.end jumps to the final value, so an earlier bounce does not keep
+            // playing on a reused view.
+            valueAnimator.end();
+        }
+    }
 }
